When a picture is wider than the play area, part of it is cut off. The best-ratio, 4:3 and 16:9 modes and half-screen P2P play all pick the side to fill from the orientation of the area alone. A 16:9 picture on a 1280×800 screen therefore gets a 1422-pixel-wide view. Tall pictures have the same problem in portrait areas.

We want these modes to show the whole picture inside the screen or the given area, whatever its ratio. Sizes that already fit, and the handling of an unknown (zero) ratio, should stay as they are.

All the ratio-based sizing here rests on one question: is the area at least as wide as it is high? If it is, the height fills and the width is derived from the ratio. If it is not, the width fills and the height is derived. Half-screen play asks this about the area it is given, and the best-ratio, 4:3 and 16:9 modes ask it about the screen.

That question says nothing about the picture. Whether filling the height is safe depends on how the picture's ratio compares with the area's ratio, and the comparison never happens. A landscape area with a ratio of 1.78 holds a 1.5 picture comfortably but not a 2.0 one. The derived width is simply handed to the view even when it exceeds the space available.

Half-screen play shows it with plain numbers. For a 1280×720 area and a ratio of 1.5, the width comes out as 1080, which fits. For the same area and a ratio of 2.0, the present code sets a width of 1440, which is 160 pixels more than the area has. With the new sizing, the 1080 case is unchanged, while the 2.0 case fills the width and gets a height of 1280 ÷ 2.0, which is 640.

The fixed modes have the same gap on screens that are less wide than the chosen shape. In 16:9 mode, a 1920×1080 screen gives exactly 1920×1080, but a 1280×800 screen gives 800 × 16 / 9, or 1422 by 800. The whole shape should be 1280×720 there. In 4:3 mode it takes a squarer screen to go wrong: 1280×1024 gives a width of 1365 today and should give 1280×960.

Portrait areas can fail in the other direction, though only where the ratio comes from the video. An area of 720×1280 with a ratio of 0.5 gets a height of 1440 today. It should fill the height instead and take a width of 640. The fixed shapes are both wider than they are tall, so on a portrait screen their derived height is always smaller than the width and cannot overflow. Their portrait results, such as 1080×810 and 1080×607, need no attention.

Half-screen play and best ratio do the same calculation with a floating ratio, so I want one private helper, `fitViewByRate`, to serve both. It starts from the side that orientation picks today and switches only when the other side would stick out. Starting from today's choice matters. If I derived the side purely by comparing ratios, truncation could shift sizes that already fit by a pixel, and there is no reason to disturb those.

For 4:3 and 16:9 I prefer to leave the integer arithmetic where it is and tighten only the condition. The branch that now serves portrait screens already produces the width-filling size, so a landscape screen that is too narrow can simply take it. Sending these modes through the float helper would save a few lines, but 16:9 has no exact float value, and exact integer results would then depend on rounding. The helper also leaves the filled side to match its parent, whereas these modes set both dimensions explicitly.

Another option is to clamp the derived side to the area. That keeps the view inside, but it changes the shape of the view, so a 2.0 picture in a 1280×720 area would get a 1280×720 view. The ratio would be lost, and keeping the ratio is the whole purpose of these modes. When one side hits its limit, the other has to be recalculated.

A ratio of zero needs care, since the size may probably be requested before the video's dimensions are known. In a portrait area, dividing by zero and casting gives `Integer.MAX_VALUE`, which is certainly larger than the area. A naive overflow check would then switch sides and set a width of zero, making the view vanish. The helper therefore reconsiders the side only when the ratio is positive. With zero it behaves as it does now in both orientations, including the zero width it already yields in a landscape area.

Small overshoots count too. A ratio of 1.78 on a 1920×1080 screen gives a width of 1922 today, two pixels too many. It now fills the width with a height of 1078. That is a barely visible difference, but it follows from the same rule, and I do not want a tolerance that someone would have to explain later. The per-branch debug messages in half-screen play and best ratio give way to a single one in the helper that says which side fills; the closing message of best ratio stays.

The live-news fragment calls the half-screen, full-screen and screen-rate methods directly. Their signatures do not change, and neither does the point where the ratio modes report success, so the fragment needs no adaptation. What it will notice is a shorter view in landscape for wide pictures. Whether that view then sits centred or at the top depends on the parent layout, which still has to be checked on a screen.

A test should pin both sides of each boundary. For half-screen play that means 1280×720 with 1.5 and 2.0, 720×1280 with 1.5 and 0.5, and a zero ratio in a portrait area. For the fixed modes, 1920×1080 and 1280×800 in 16:9 and 1920×1080 and 1280×1024 in 4:3 cover the fitting and the overflowing cases. A portrait 1080×1920 screen should still give 1080×607 and 1080×810, which shows that the tighter condition leaves that path alone.

@@ -4,7 +4,8 @@
  * view to a listener. Later calls resize the player's MediaPlayFragment view. setP2PFullScreenPlay
  * goes through setHuaFuRate, which maps the stored aspect preference to a mode code that
  * setScreenRate turns into a size based on the screen. setP2PHalfPlay sizes the view from a given
- * area and frame ratio instead. The seek and volume helpers act on the same view.
+ * area and frame ratio instead. Sizes derived from a positive ratio stay inside the screen or the
+ * given area, so the whole picture is shown. The seek and volume helpers act on the same view.
  */
 package wd.android.app.ui.tool;
 
@@ -82,6 +83,27 @@
 				lp.height = height;
 				view.setLayoutParams(lp);
 			}
+		}
+	}
+
+	/**
+	 * Fits a picture of the given frame ratio whole inside the area. A landscape or square area is
+	 * filled in height and a portrait one in width, unless the derived side would then stick out
+	 * of the area; in that case the other side fills. A ratio that is not positive keeps the side
+	 * picked by the orientation.
+	 */
+	private static void fitViewByRate(int area_width, int area_height, float rate, View view){
+		int new_width = multiplySize(area_height, rate);
+		int new_height = divideSize(area_width, rate);
+		boolean is_height_filled = area_width >= area_height;
+		if(rate > 0){
+			is_height_filled = is_height_filled ? new_width <= area_width : new_height > area_height;
+		}
+		MyLog.i("CntvPlayerP2PTool== fitViewByRate is_height_filled="+is_height_filled);
+		if(is_height_filled){//高度铺满，按比率算宽度
+			setViewWidth(new_width, view);
+		} else {//宽度铺满，按比率算高度
+			setViewHeight(new_height, view);
 		}
 	}
 
@@ -280,18 +302,10 @@
             		   }
            	           p2pNotifyHandler.getHandler().postDelayed(new HalfPlayDelayTask(p2pNotifyHandler,player_manager_listener), 1000L);
            	         }
-            		 // In a landscape or square area the height fills and width = height × ratio,
-            		 // e.g. 1280×720 at ratio 1.5 gives width 1080. In a portrait area the width
-            		 // fills and height = width ÷ ratio, e.g. 720×1280 at 1.5 gives 480.
-            		 if(playVideo_area_width >= playVideo_area_height){//高度铺满，按比率算宽度
-	            	     int new_width = multiplySize(playVideo_area_height,video_frame_rate);
-	           	         MyLog.i("CntvPlayerP2PTool== jdoe 20160118  setP2PHalfPlay for playVideoAreaWidth >= playVideoAreaHeight");
-	           	         setViewWidth(new_width,f.getView());
-	            	} else {//宽度铺满，按比率算高度
-	            		int new_height = divideSize(playVideo_area_width,video_frame_rate);
-	           	        MyLog.i("CntvPlayerP2PTool== jdoe 20160118  setP2PHalfPlay for playVideoAreaWidth < playVideoAreaHeight");
-		            	setViewHeight(new_height, f.getView());
-	            	}
+            		 // The picture stays whole inside the area: 1280×720 at ratio 1.5 gives width
+            		 // 1080 and at 2.0 gives height 640; 720×1280 at 1.5 gives height 480 and at
+            		 // 0.5 gives width 640.
+            		 fitViewByRate(playVideo_area_width, playVideo_area_height, video_frame_rate, f.getView());
            	         inner_player.showControlView(true);
            	         inner_player.hideBottomHintBtn();
            	         inner_player.reGetWidthForFreshTime();
@@ -360,17 +374,9 @@
 		 	    		int width = Utility.getsW(activity);
 		 	    		int height = Utility.getsH(activity);
 			 	    	// On a 1920×1080 screen at ratio 1.5 the height fills and the width
-			 	    	// becomes 1620. On a 1080×1920 screen the width fills and the height
-			 	    	// becomes 720.
-			 	    	if(width >= height){//高度铺满，按比率算宽度
-			 	    		int new_width = multiplySize(height,video_frame_rate);
-			 	    		MyLog.i("CntvPlayerP2PTool== jdoe 20160118 type  Constant.SURFACE_BEST 1");
-			 	    		setViewWidth(new_width,f_.getView());
-			 	    	} else {//宽度铺满，按比率算高度
-				 	    		int new_height =divideSize(width, video_frame_rate);
-			 	    		MyLog.i("CntvPlayerP2PTool== jdoe 20160118 type  Constant.SURFACE_BEST 2");
-			 	    			setViewHeight(new_height, f_.getView());
-			 	    	}
+			 	    	// becomes 1620; at 2.5 the width fills and the height becomes 768. On a
+			 	    	// 1080×1920 screen at 1.5 the width fills and the height becomes 720.
+			 	    	fitViewByRate(width, height, video_frame_rate, f_.getView());
 			 	    	MyLog.i("CntvPlayerP2PTool== jdoe 20160118 type  Constant.SURFACE_BEST 3");
 		 	    	  can_set_rate = true;
 		 	    	}
@@ -380,8 +386,10 @@
 			    		int width = Utility.getsW(activity);
 			    		int height = Utility.getsH(activity);
 			    		// The integer math multiplies before it divides: a 1920×1080 screen gives
-			    		// a 1440×1080 area, and 1080×1920 gives 1080×810.
-			    		if(width >= height){
+			    		// a 1440×1080 area, and 1080×1920 gives 1080×810. A landscape screen too
+			    		// narrow for 4:3 at full height fills the width instead, e.g. 1280×1024
+			    		// gives 1280×960.
+			    		if(width >= height && height * 4 / 3 <= width){
 			    			int new_width = height * 4 / 3;
 				 	    	MyLog.i("CntvPlayerP2PTool== jdoe 20160118 type  Constant.SURFACE_4_3 1");
 						    setViewSize(new_width, height, f_.getView());//宽,高
@@ -397,9 +405,12 @@
 			    	if(f_ != null){
 			    		int width = Utility.getsW(activity);
 			    		int height = Utility.getsH(activity);
-			    		if(width >= height){
+			    		// A landscape screen too narrow for 16:9 at full height fills the width
+			    		// instead, e.g. 1280×800 gives 1280×720.
+			    		if(width >= height && height * 16 / 9 <= width){
 			    			// A 1920×1080 screen gives 1920×1080. A portrait 1080×1920 screen
-			    			// gives 1080×607, because 1080*9/16 = 607.5 is truncated.
+			    			// takes the other branch and gives 1080×607, because 1080*9/16 = 607.5
+			    			// is truncated.
 			    			int new_width = height * 16 / 9;
 				 	    	MyLog.i("CntvPlayerP2PTool== jdoe 20160118 type  Constant.SURFACE_16_9 1");
 							setViewSize(new_width, height, f_.getView());//宽,高
